The rule that hides the settings center layout and the ad banner when the flag is on, and shows them when it is off, is written out in full in both invoke() and invokeSuspend(), and the two copies don't even read alike. A change to one can easily miss the other, and the screen would then behave differently depending on which path ran. Please have the rule stated once and followed by both paths. Nothing should change for callers: same visibility for each flag value, same order, same null checks, same return value.

This class has two ways in that do the same job. invoke() receives the flag as its first argument and applies it straight away, while invokeSuspend() applies the flag stored in checked. Each then fetches llSettingCenter, checks it for null, sets its visibility, and repeats those steps for adsBanner. The rule is therefore written four times: once per view, in each of two methods.

The copies agree today, but they are phrased differently. invoke() first computes visible as the negation of isChecked and then picks View.VISIBLE or View.GONE from that. invokeSuspend() negates isChecked inside each conditional expression. A reader has to work through both to be sure they match, and nothing makes them keep matching. If someone adds a third view or picks another hidden state in one method, the result depends on which entry point happens to run, and that is hard to notice from the screen alone.

I want one private method, applyChecked(), that takes the flag and is the only place that turns it into a visibility. It computes the value once and uses it for both views, so the layout and the banner cannot drift apart either. A small static helper, setVisibility(), does the null check and the assignment for one view. It takes the field name as a string because the existing checks pass "llSettingCenter" and "adsBanner", and a failure should still name the view that is missing.

The obvious alternative is to have invoke() build a fresh instance through create() and run invokeSuspend() on it. I decide against that. It allocates an object only to carry one boolean, and it needs awkward casts because create() is declared to return Continuation<Unit>. The class comment also says that invoke() does not go through create(), and I would rather keep that true. Another option is for invoke() to write its argument into checked and then share the code that reads the field, but that makes a direct call alter state on the instance. Passing the flag as a parameter avoids both problems.

Take invoke(true, null). At present isChecked is true, visible becomes false, and both views get View.GONE. With the shared method, visibility is View.GONE because isChecked is true, and both views receive that same value. For an instance whose checked is false, invokeSuspend(Unit.INSTANCE) currently evaluates !isChecked as true and sets both views to View.VISIBLE; applyChecked(false) selects View.VISIBLE as well. Both paths return Unit.INSTANCE before and after.

Order matters in the failure case, so I keep it. Today the layout is checked and updated before the banner is even fetched, so a null adsBanner raises its error after the layout has already changed. Calling setVisibility() for the layout first and for the banner second gives exactly that sequence. Checking both views up front might look tidier, but it would change what a caller finds after a failure, and nobody is asking for that.

In invoke() I leave the handling of the continuation alone: the cast stays, and so does the getContext() call when it is non-null. What I do drop is the throwOnFailure call on Unit. Its own comment says it never throws, and it only echoes the real check at the top of invokeSuspend(), where a resumed result can carry an exception. That real check stays ahead of applyChecked(), so a failed result still propagates before either view is touched. With the local unit variable gone as well, invoke() reads as: take the flag, apply it, return Unit.

Two comments need attention. The class comment describes the two paths as separately applying the same change, so it should now say that both hand the flag to applyChecked(). The note on checked explains who sets and reads it, but not that invoke() ignores it. That is worth stating, because it is the reason the shared method takes a parameter instead of reading the field. The field itself stays public with the same name, since other code probably has access to it.

A test should run both entry points with true and false and assert the visibility of both views each time. One case should set checked to true and call invoke() with false, expecting both views visible and checked still true, which pins down that the argument wins and the field is left alone. Another should pass a failed result to invokeSuspend() and expect the exception with both visibilities unchanged. If the binding can be built with a missing banner, a last case can confirm that the error names adsBanner and that the layout has already been updated.

@@ -2,8 +2,9 @@
  * Coroutine body that shows or hides the settings center layout and the ad banner from a boolean
  * flag: true sets both to GONE, and false sets both to VISIBLE. create() copies the binding into a
  * new instance and stores the incoming value in checked, and invokeSuspend() applies that stored
- * flag. invoke() takes the flag directly as its first argument and applies the same change without
- * going through create(). Neither path suspends, so each finishes in one step and returns Unit.
+ * flag. invoke() takes the flag directly as its first argument and does not go through create().
+ * Both hand the flag to applyChecked(), which alone decides the visibility of the two views.
+ * Neither path suspends, so each finishes in one step and returns Unit.
  */
 package ui.setting.listeners;
 
@@ -28,12 +29,29 @@
 public final class SettingAdsVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivitySettingBinding binding;
     // Set by create() and read by invokeSuspend(); it stays false on an instance built only
-    // through the constructor.
+    // through the constructor. invoke() goes by its own argument and never reads this field.
     public boolean checked;
 
     public SettingAdsVisibilityCoroutine(ActivitySettingBinding binding, Continuation<? super SettingAdsVisibilityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.binding = binding;
+    }
+
+    // The one place that turns the flag into a visibility. invoke() and invokeSuspend() both come
+    // through here, so the layout and the banner follow the same rule on either path. The flag is
+    // a parameter because only invokeSuspend() takes it from the checked field.
+    private void applyChecked(boolean isChecked) {
+        // A checked value of true hides both the layout and the banner.
+        int visibility = isChecked ? View.GONE : View.VISIBLE;
+        // The layout is updated before the banner is looked at.
+        setVisibility(this.binding.llSettingCenter, "llSettingCenter", visibility);
+        setVisibility(this.binding.adsBanner, "adsBanner", visibility);
+    }
+
+    // The name is the binding field the view comes from; a failed null check reports it.
+    private static void setVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -48,22 +66,11 @@
     public Object invoke(Object value, Object continuationValue) {
         boolean isChecked = (Boolean) value;
         Continuation continuation = (Continuation) continuationValue;
-        ActivitySettingBinding binding = this.binding;
         if (continuation != null) {
             continuation.getContext();
         }
-        Unit unit = Unit.INSTANCE;
-        // throwOnFailure on Unit never throws, since Unit is not a failure result.
-        ResultKt.throwOnFailure(unit);
-        View centerLayout = binding.llSettingCenter;
-        Intrinsics.checkNotNullExpressionValue(centerLayout, "llSettingCenter");
-        boolean visible = !isChecked;
-        // A checked value of true hides both the layout and the banner.
-        centerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        View adsBanner = binding.adsBanner;
-        Intrinsics.checkNotNullExpressionValue(adsBanner, "adsBanner");
-        adsBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return unit;
+        applyChecked(isChecked);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,14 +78,7 @@
         // throwOnFailure rethrows if the resumed result carries an exception; otherwise the stored
         // flag is applied to both views.
         ResultKt.throwOnFailure(result);
-        boolean isChecked = this.checked;
-        // Both views are hidden while the flag is set.
-        View centerLayout = this.binding.llSettingCenter;
-        Intrinsics.checkNotNullExpressionValue(centerLayout, "llSettingCenter");
-        centerLayout.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
-        View adsBanner = this.binding.adsBanner;
-        Intrinsics.checkNotNullExpressionValue(adsBanner, "adsBanner");
-        adsBanner.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
+        applyChecked(this.checked);
         return Unit.INSTANCE;
     }
 }
